Saved notifications can only be read back all together, newest first, up to a limit. Screens that want only the messages from one sender have to load everything and filter in memory. Reading the newest messages for a given sender should be possible directly from the store, including messages saved without a sender.

Right now `get(String limit)` is the only read path. It queries `MySQLiteHelper.TABLE_GCM_MESSAGE` with `allColumns`, passes null for both selection and selectionArgs, orders by "id DESC" and applies the caller's limit. Every message comes back regardless of who sent it. A caller interested in one sender would have to fetch a large batch, such as the "1000" the message screen already uses, and discard most of it. Even then, the limit applies before the filter, so "the newest 10 from sender X" cannot be expressed at all.

The cursor loop and `cursorToGcmMessage` mapping are exactly what a filtered read needs. The only difference is the selection. So I'll move the body of `get` into a private `query(selection, selectionArgs, limit)` and have `get` call it with nulls. That keeps `get` byte-for-byte equivalent in behaviour. `get("1000")` still yields at most 1000 rows newest first, and `get("1").get(0)` still yields the newest row. The new public `getBySender(sender, limit)` calls the same helper with a `COLUMN_SENDER + " = ?"` clause and the sender as a bound argument. I prefer this to copying the loop a second time, and to concatenating the value into the clause as `deletemsg` does with its int. A sender is an arbitrary string, so it has to be bound.

The edge case is a null sender. The messaging service probably passes a value that can be absent into the sender slot of `save`. Binding null through selectionArgs is not accepted by Android's query, and `= NULL` would never match in SQL anyway. For null I therefore switch to `COLUMN_SENDER + " IS NULL"` with no arguments, so rows saved without a sender are reachable too. The ordering and the limit string are handled exactly as in `get`, so an empty result or a limit of "1" behave the same way there.

For example, with rows id 1 (sender "a"), 2 ("b") and 3 ("a"), `get("10")` returns ids 3, 2, 1 both before and after the change. `getBySender("a", "1")` returns only id 3. `getBySender(null, "10")` returns nothing until a row with no sender exists. A test should pin down these three results, plus the fact that the limit counts only matching rows.

@@ -83,9 +83,24 @@
      * row. Passing "1" returns only the newest row.
      */
     public List<FcmMessage> get(String limit) {
+        return query(null, null, limit);
+    }
+
+    /**
+     * Like get, but keeps only the rows whose sender equals the given one, newest first. A null
+     * sender matches the rows saved without a sender.
+     */
+    public List<FcmMessage> getBySender(String sender, String limit) {
+        if (sender == null) {
+            return query(MySQLiteHelper.COLUMN_SENDER + " IS NULL", null, limit);
+        }
+        return query(MySQLiteHelper.COLUMN_SENDER + " = ?", new String[]{sender}, limit);
+    }
+
+    private List<FcmMessage> query(String selection, String[] selectionArgs, String limit) {
         List<FcmMessage> gcmMessages = new ArrayList<FcmMessage>();
         Cursor cursor = database.query(MySQLiteHelper.TABLE_GCM_MESSAGE,
-                allColumns, null, null, null, null, "id DESC", limit);
+                allColumns, selection, selectionArgs, null, null, "id DESC", limit);
 
         cursor.moveToFirst();
         while (!cursor.isAfterLast()) {
